The owner setting page can only report the chosen members and departments through the callback passed at launch. When no callback is available, the selection goes nowhere. Callers that start the page for a result should then receive the selection, or a cancellation, as an ordinary activity result. Launches that supply a callback must behave as they do today.

Today initData reads the callback from the Intent through PendingMethod.getCallbackFromIntent and leaves the field as it finds it. Only params gets a default, and the comment there says outright that the callback may reach the fragment as null. With a null callback the page has no receiver for what the user picks. That happens when a caller supplies none, and probably also when the process has been recreated and a registered callback no longer exists. The platform already has a channel for this, the activity result, so I fill the gap with it.

I put the fallback in initData, beside the params default, because the field then always holds a usable callback by the time the fragment is built, and the fragment needs no second way of reporting. Always setting a result, even alongside a supplied callback, is the other option, but it would change what existing launches produce. EnterpriseCustomerServerEditScopeRuleActivity builds its own OwnerSettingCallback objects, and a non-null callback skips the new branch entirely. The data travels as protobuf nano bytes under a public key, so a receiver can parse it with UsersAndPartiesData.parseFrom.

Take a launch for result without a callback, where the user picks one member. Today callback is null and this code sets no result, so the caller would see the platform default, RESULT_CANCELED with no data. With the fallback, cancel is false and data is non-null, so the caller gets RESULT_OK and the bytes of that message. If the user cancels, cancel is true and the result is RESULT_CANCELED. I treat a null data with cancel false as a cancellation too, since there is nothing to encode. Setting RESULT_CANCELED explicitly also matters if a selection was reported earlier on the same page: the last report wins.

The fallback only sets the result and does not finish the page, since closing is probably the fragment's business. Two things still have to be checked in the fragment: that it does not rely on a null listener for some special mode, and that returning false from onUsersSelected suits it. The comment about defaults has to change, because only the two groups can still be null. Tests should pin down the RESULT_OK case by parsing the bytes back into an equal message, the cancelled case, and that a supplied callback is still the one invoked, with no result set by this code.

@@ -37,6 +37,12 @@
 public class CustomerServerGroupOwnerSettingActivity extends SuperActivity {
 
     /**
+     * Result extra holding the chosen UsersAndPartiesData as protobuf bytes; set with RESULT_OK
+     * only when the page has no callback to report to.
+     */
+    public static final String EXTRA_RESULT_USERS_AND_PARTIES = "intent_extra_result_users_and_parties";
+
+    /**
      * After initData this is never null, since a missing or unreadable extra is replaced by an
      * empty Params.
      */
@@ -126,10 +132,23 @@
             callback = (OwnerSettingCallback) PendingMethod.getCallbackFromIntent(getIntent(), "intent_extra_intent_callback");
         }
 
-        // Only params gets a default; both groups and the callback may remain null when handed to
-        // the fragment.
+        // params and the callback get defaults; both groups may remain null when handed to the
+        // fragment. Without a callback the selection is reported as the activity result.
         if (params == null) {
             params = new Params();
+        }
+        if (callback == null) {
+            callback = new OwnerSettingCallback() {
+                @Override
+                public boolean onUsersSelected(Activity activity, boolean cancel, String answer, WwCustomer.UsersAndPartiesData data, List<MemberDataItem> extraData) {
+                    if (cancel || null == data) {
+                        setResult(RESULT_CANCELED);
+                    } else {
+                        setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT_USERS_AND_PARTIES, MessageNano.toByteArray(data)));
+                    }
+                    return false;
+                }
+            };
         }
     }
 
